The Preferences screen tests spell out the same steps again and again. Each one builds the screen with the full Robolectric call chain. Two tests write the system screen-off timeout through the content resolver by hand. Both password tests repeat the tap-security-then-pick-password sequence before reaching the dialog. The two chooser checks repeat the same started-component comparison. The repetition hides what each test is about and means any change to these steps has to be made in several places. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Several steps recur across the tests of the settings screen. Four tests build the screen with `Robolectric.buildActivity(Preferences.class).setup().get()`. One of them does it six times inside a loop. Two tests set the screen-off timeout with `Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, …)`, a line long enough that the value being set is easy to miss at its end. The two password tests each open with the same three steps: tap the security row, pick index 1, then fetch `ShadowDialog.getLatestDialog()`. The first test ends with two near-identical lines, each comparing a class name against `nextStarted(settings).getComponent().getClassName()`.

None of this is wrong, but the scaffolding is louder than the behaviour under test. Take the password dialog. That "index 1 of the security list opens the set-password dialog" is a fact about the screen, yet it is written out twice. If the list order or the way the dialog is reached ever changes, both tests must change together. The same is true of the build chain. If the screen one day needs an intent or a different lifecycle step, four call sites must agree.

I plan to add small private helpers next to the existing `tap`, `pick` and `nextStarted`, which already set this style. `openSettings()` builds and resumes the screen. `setSystemTimeout(int)` writes the system timeout in milliseconds. It is an instance method because it needs `app`, which is an instance field. `openPasswordDialog(Preferences)` taps security, picks password and returns the dialog it opens. `assertStarts(Activity, Class<? extends Activity>)` checks the component of the next started intent. The bound on the class parameter holds because `background` and `buttons` are already passed to `Robolectric.buildActivity`, which only accepts activity classes.

I am limiting this to the settings-screen tests. The background and slider choosers also build their activities with the same chain. A generic `open(Class<T>)` would cover them too, and it is tempting. But the chooser tests each build once, and their bodies are dominated by their own gallery and file logic. Folding them in would spread the change across unrelated tests for little gain in clarity. The settings-screen tests are where the same multi-step sequences recur, so that is where the helpers pay off.

I also considered a getter for the system timeout, to pair with the setter. It would serve a single assertion that reads the value back with a default of 0. One call site does not justify a helper, so that `getInt` line stays as it is. The market URI check also stays untouched. It compares the data string rather than a component, and it is the only such check, so it does not fit `assertStarts`.

Every assertion has to survive with the same strength. In the first test, the two chooser checks still compare `background.class.getName()` and `buttons.class.getName()` against the class name of the next started intent's component. The only difference is that the comparison lives in one place. `assertEquals` keeps the same expected and actual order, so failure messages read the same. `nextStarted` is still called once per tap, so each check consumes exactly one started intent, as now. The order of rate, then backgroundmode, then buttonmode stays. That matters because `getNextStartedActivity` pops intents in order.

Ordering also matters in the first test for the timeout. The comment says the system value must be set before the screen is built, because the list reads it when it shows its current value. With the helpers, `setSystemTimeout(15000)` still runs on the line before `openSettings()`, so the comment stays true. In the loop test, `setSystemTimeout(timeouts[i])` likewise precedes `openSettings()` on every iteration. For i = 4 the system value is 30000 before the fifth screen is built. The test then expects `timeout.getValue()` to equal `getEntryValues()[4]`, exactly as before, because the helper only wraps the same `putInt` call.

For the password tests, `openPasswordDialog` runs `tap(settings, "security")`, then `pick(1)`, which clicks the item, dismisses the list and idles the main looper. Only after that does it fetch the latest dialog. That is the same sequence and timing the tests have today. The dialog fetched is the set-password dialog, not the list, because the list's `AlertDialog` comes from `ShadowAlertDialog` while the set-password dialog is shown afterwards. `passwordIsSet…` already relies on `getLatestDialog()` returning the set-password dialog at that point. The back-key test used to call `ShadowDialog.getLatestDialog().dispatchKeyEvent(...)` inline. It now dispatches the same `ACTION_DOWN` `KEYCODE_BACK` event to the dialog the helper returns, and still expects "none" under `security`.

The explanatory comments move with the code. The note that choosing password opens the set-password dialog stays above the call in `passwordIsSet…`, and it also becomes the helper's doc comment. The comment about back resetting security to none stays above the dispatch. The settings variable in the password tests was only ever passed to `tap`, so it can become the argument of `openPasswordDialog(openSettings())` without a named local. Nothing else in those tests refers to it.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The suite should pass exactly as it does now. Each test's trail of steps, from building the screen through the preferences, system setting, intents and toasts it reads back, is the same. The difference is that a future change to how the settings screen is opened, how the password dialog is reached, or how a started screen is checked lands in one helper. It no longer has to be repeated in every test.

@@ -91,12 +91,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the settings screen, resumed and ready to be tapped. */
+	private static Preferences openSettings() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	/** Sets the system screen-off timeout, in milliseconds, that the settings list reads. */
+	private void setSystemTimeout(int millis) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+	}
+
+	/**
+	 * Chooses password in the security list and returns the set-password dialog that this
+	 * choice opens.
+	 */
+	private static Dialog openPasswordDialog(Preferences settings) {
+		tap(settings, "security");
+		pick(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the next activity started from this one is the given screen. */
+	private static void assertStarts(Activity from, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void settingsShowEveryOptionAndAct() {
 		// The system timeout is set before the screen is built, because the list reads it to show
 		// its current value.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		setSystemTimeout(15000);
+		Preferences settings = openSettings();
 		for (String key : new String[] {"security", "ScreenTimeOut", "rate", "backgroundmode", "buttonmode",
 				"autolock", "notification", "IfFullScreen", "timeformat", "wallpaper", "IfShowUnlockMenu"}) {
 			assertNotNull(key, settings.findPreference(key));
@@ -120,9 +145,9 @@
 		tap(settings, "rate");
 		assertEquals("market://details?id=com.solleno.advancedlock_full", nextStarted(settings).getDataString());
 		tap(settings, "backgroundmode");
-		assertEquals(background.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarts(settings, background.class);
 		tap(settings, "buttonmode");
-		assertEquals(buttons.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarts(settings, buttons.class);
 	}
 
 	@Test
@@ -131,8 +156,8 @@
 		// 30000, matches the pick in the test above.
 		int[] timeouts = {3000, 5000, 10000, 15000, 30000, 60000};
 		for (int i = 0; i < timeouts.length; i++) {
-			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeouts[i]);
-			Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+			setSystemTimeout(timeouts[i]);
+			Preferences settings = openSettings();
 			ListPreference timeout = (ListPreference) settings.findPreference("ScreenTimeOut");
 			assertEquals(timeout.getEntryValues()[i], timeout.getValue());
 		}
@@ -140,11 +165,8 @@
 
 	@Test
 	public void passwordIsSetThroughSecurityList() {
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		tap(settings, "security");
 		// Choosing password in the security list opens the set-password dialog.
-		pick(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPasswordDialog(openSettings());
 		TextView newPassword = (TextView) dialog.findViewById(R.id.edit01);
 		TextView confirm = (TextView) dialog.findViewById(R.id.edit02);
 		TextView hint = (TextView) dialog.findViewById(R.id.TextHint);
@@ -171,11 +193,9 @@
 
 	@Test
 	public void backOnPasswordDialogTurnsSecurityOff() {
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		tap(settings, "security");
-		pick(1);
+		Dialog dialog = openPasswordDialog(openSettings());
 		// Back on the set-password dialog, with no password set, resets security to none.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("none", prefs.getString("security", null));
 	}
 
